The face screen forwards any sampled frame with at least one detected face, however small, far off centre or blurred by movement, and the hint always reads "人脸识别中...", even with nobody in view. Users cannot tell what to correct, and poor frames cost a remote round trip. A frame should go on only when a single near face of sensible size sits around the middle and has stayed roughly still since the previous sample; small background faces should not count. Otherwise the on-screen hint should say what to fix: no face, several people, too far, too close, off centre or moving.

The sampling loop takes a frame every 500 ms, runs on-device detection on it and then hands it to a remote face service. The only question it asks in between is `realFaceCount > 0 && gensetVO != null`. One detected face of any size, at any place in the picture, is enough to pass. The detector reports more than a count, though: each `FaceDetector.Face` also gives the distance between the eyes and the point midway between them, and the condition that decides whether the frame goes onward uses neither.

The second half of the problem is the hint. At the top of `GET_PHOTO_DATA` a `FACE_RECOGNIZING` message goes out before the busy gate is looked at and before any detection has run, and the main handler answers it by writing "人脸识别中...". So an empty room, a face at arm's length in a corner and a properly framed face all read the same. Someone whose frames keep failing gets no clue that stepping closer would help.

Both halves have one cause: nothing judges the frame between counting faces and sending it. I want one judgement that yields a reason, and I want that reason to drive the send decision and the hint together. If they were computed apart they could disagree, with the screen saying "move closer" while the frame is already on its way.

I put the judgement in a method on `ChildThreadHandler`, `checkFraming`, which takes the array the detector has just filled and the size of the bitmap it ran on. It returns an int code, because the file already passes int codes between its two handlers and a `Message` carries one in `arg1` without ceremony. `FRAMING_OK` is the only code that lets a frame through. The genset condition stays beside it as it is.

The limits are shares of the frame, since the preview size is picked at run time and fixed pixel counts would mean something different on every phone. The eyes must be at least 0.15 and at most 0.4 of the frame width apart. If a face is somewhat more than twice as wide as its eye distance, that is very roughly a face between a third of the width and nearly all of it. The midpoint may sit up to a quarter of the width to either side of centre, and between 0.2 and 0.7 of the height measured from the top. That band leans upward because eyes lie above the middle of a head.

For several faces I considered refusing anything where `realFaceCount` is not 1. That is too blunt: a poster or a passer-by in the background would block a user who is framed perfectly well. Faces under the minimum eye distance are therefore treated as background. If only such faces exist, the answer is "too far". If exactly one nearer face exists, the small ones are ignored. Two or more near faces give the "several people" hint, since it is unclear which of them the frame is meant to show.

Movement needs memory across samples, so the handler keeps the last eye midpoint. A well-placed face is accepted once it has moved no more than half its own eye distance since the previous sample. Scaling by eye distance makes the tolerance follow how close the user is. The first well-placed sample has nothing to compare with, so it reports unsteady and asks the user to hold still, and the earliest a frame can go is the following sample. That costs about half a second, which I accept because a hand-held phone is often still being raised when the first good frame arrives.

Take a judged frame 240 wide and 320 high. A face whose eyes are 20 pixels apart gives `realFaceCount` 1, so with a genset present today's condition is true and the frame is sent. Under the new rule the minimum is 36 pixels, the face counts as background, no near face remains, and the result is `FRAMING_TOO_FAR` with the hint "请靠近一点".

Now take eyes 60 pixels apart with the midpoint at (118, 140). The present condition sends it at once. The new check finds 60 between 36 and 96, a sideways offset of 2 against an allowance of 60, and a height of 140 inside 64 to 224, so only the missing previous position holds it back. If the next sample has the midpoint at (125, 146), the face has moved a little over 9 pixels against an allowance of 30, and that frame goes on under the familiar "人脸识别中..." text.

The stored position needs careful handling. `checkFraming` clears it on entry and stores a new one only for a single, well-sized, centred face, so a face that leaves and returns starts afresh instead of being compared with an old spot. When a frame is sent I clear it as well, because the service reply may take far longer than one sampling interval and the old midpoint then says nothing about steadiness. With no genset the frame is still not sent; the position is kept in that case, so the hint does not flip between two texts on alternate samples.

The early `FACE_RECOGNIZING` message has to go. If it stayed, it would overwrite the specific hint with the generic text at the start of every sample and the line would flicker. The framing message is posted right after the face count instead, and before the frame goes onward, so "人脸识别中..." appears while the service is being asked. A sample dropped by the busy gate now leaves the hint alone, which keeps the text of the frame in progress. The old code becomes `FACE_FRAMING` with the same number; it is private to the activity, so no other class can depend on it.

The texts go through `LanguageUtil.getLanguageContent` with a key and a Chinese default, as the existing hint does. The new keys probably have no translations yet; I expect the default to be shown in that case, as the shape of the call suggests, but that still has to be checked. `FRAMING_OK` keeps the existing `facebrushing` key and wording. Hints avoid saying left or right, because a front-camera preview is usually mirrored and a direction worked out from the frame could point the wrong way.

Some limits I leave alone on purpose. Moving straight towards the camera shifts the midpoint very little and passes as steady as long as the size stays in range. The "Face" counter still receives `realFaceCount`, so it can read 2 while a frame with one background face goes on. From the outside, `PopupWindowAuthenticationType` starts this activity with an ordinary intent, and nothing about the extras or the class changes for it.

A test should pin down the judgement at its borders: an empty array, only small faces, one near face plus a small one, two near faces, eyes wider than 0.4 of the width, and a midpoint just inside and just outside each placement limit. For steadiness it should check that the first centred sample is held back, that a second one nearby passes, that a jump beyond half the eye distance does not, and that an off-centre sample in between forces a fresh start. The thresholds themselves deserve a try on a few real phones, since they are my estimates of a comfortable distance.

@@ -2,8 +2,9 @@
  * Shows the front camera preview and samples one frame every 500 ms on a background looper. Each
  * frame goes through on-device face detection and then a remote face service. ChildThreadHandler
  * owns the sampling loop: PREVIEW arms a one-shot preview callback, and onPreviewFrame posts the
- * NV21 bytes back as GET_PHOTO_DATA. That message converts, rotates and counts faces, then either
- * compares the frame with a stored face URL or checks liveness and uploads the photo through the
+ * NV21 bytes back as GET_PHOTO_DATA. That message converts, rotates and counts faces, and judges
+ * how the face is framed. A badly framed frame only changes the hint on screen; a well framed one
+ * is either compared with a stored face URL or checked for liveness and uploaded through the
  * presenter. MainHandler receives status messages on the UI thread. The static
  * faceRecognizeSuccess flag acts as a busy gate shared by all of them: it is set while a frame or
  * its result is pending and cleared to let the next frame through.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -84,13 +86,47 @@
     private static final String TAG = "FaceRecognitionActivity";
     /**
      * Message codes: PREVIEW and GET_PHOTO_DATA are handled by ChildThreadHandler, and FACE_COUNT,
-     * FACE_RECOGNIZING and FACE_RECOGNIZE_FAILED by MainHandler.
+     * FACE_FRAMING and FACE_RECOGNIZE_FAILED by MainHandler.
      */
     private static final int FACE_COUNT = 2;
     private static final int GET_PHOTO_DATA = 1;
     private static final int PREVIEW = 0;
-    private static final int FACE_RECOGNIZING = 3;
+    private static final int FACE_FRAMING = 3;
     private static final int FACE_RECOGNIZE_FAILED = 4;
+
+    /**
+     * Results of judging a sampled frame, carried in arg1 of FACE_FRAMING. Only FRAMING_OK lets a
+     * frame go on to the face service; every other value has its own hint for the user.
+     */
+    private static final int FRAMING_OK = 0;
+    private static final int FRAMING_NO_FACE = 1;
+    private static final int FRAMING_SEVERAL_FACES = 2;
+    private static final int FRAMING_TOO_FAR = 3;
+    private static final int FRAMING_TOO_CLOSE = 4;
+    private static final int FRAMING_OFF_CENTER = 5;
+    private static final int FRAMING_UNSTEADY = 6;
+
+    /**
+     * Allowed distance between the eyes, as a share of the frame width. Shares are used because
+     * the preview size differs from phone to phone.
+     */
+    private static final float MIN_EYES_DISTANCE = 0.15f;
+    private static final float MAX_EYES_DISTANCE = 0.4f;
+    /**
+     * How far the point between the eyes may be from the vertical centre line, as a share of the
+     * frame width.
+     */
+    private static final float MAX_SIDE_OFFSET = 0.25f;
+    /**
+     * Allowed height of the point between the eyes, measured from the top as a share of the frame
+     * height. The range leans upward because the eyes are above the middle of the head.
+     */
+    private static final float MIN_EYES_TOP = 0.2f;
+    private static final float MAX_EYES_TOP = 0.7f;
+    /**
+     * How far a face may move between two samples, as a share of its own eye distance.
+     */
+    private static final float MAX_MOVEMENT = 0.5f;
 
     //调用前置摄像头
     private static Camera camera;
@@ -313,6 +349,12 @@
 
         WeakReference<Context> contextWeakReference;
 
+        /**
+         * Point between the eyes in the previous sample, or null if that sample had no single,
+         * well placed face or was sent to the face service. Only used on this handler's looper.
+         */
+        private PointF lastEyesMidPoint;
+
         ChildThreadHandler(Context context, Looper looper) {
             super(looper);
             contextWeakReference = new WeakReference<>(context);
@@ -337,12 +379,8 @@
                     break;
 
                 case GET_PHOTO_DATA:
-                    Message faceRecognitionMessage = new Message();
-                    faceRecognitionMessage.what = FACE_RECOGNIZING;
-                    // Sent before the gate check, so the "recognizing" hint shows even when this
-                    // frame is dropped.
-                    mMainHandler.sendMessage(faceRecognitionMessage);
-
+                    // A dropped frame sends no message, so the hint of the frame in progress stays
+                    // on screen.
                     if (faceRecognizeSuccess) return;
                     faceRecognizeSuccess = true;
 
@@ -393,9 +431,20 @@
                         message.what = FACE_COUNT;
                         mMainHandler.sendMessage(message);
 
-                        // A frame is sent onward only if it has at least one face and a genset is
+                        int framing = checkFraming(mFace, faceBitmap.getWidth(), faceBitmap.getHeight());
+                        Message framingMessage = new Message();
+                        framingMessage.arg1 = framing;
+                        framingMessage.what = FACE_FRAMING;
+                        // Sent before the blocking client calls, so the "recognizing" hint is up
+                        // while the service is being asked.
+                        mMainHandler.sendMessage(framingMessage);
+
+                        // A frame is sent onward only if its face is well framed and a genset is
                         // present; otherwise the gate reopens for the next frame.
-                        if (realFaceCount > 0 && gensetVO != null) {
+                        if (framing == FRAMING_OK && gensetVO != null) {
+                            // The reply may take much longer than one sampling interval, so the
+                            // position would be stale for the next comparison.
+                            lastEyesMidPoint = null;
                             bos = new ByteArrayOutputStream();
                             // The rotated ARGB bitmap is compressed, not the RGB_565 copy, and the
                             // bytes are stored in bos for onlineFaceVerify.
@@ -451,6 +500,57 @@
             sendMessage(message);
         }
 
+
+        /**
+         * Judges whether the detected faces make a frame worth sending and returns one of the
+         * FRAMING_ codes. Unused slots of the array are null.
+         */
+        private int checkFraming(FaceDetector.Face[] faces, int frameWidth, int frameHeight) {
+            PointF previousMidPoint = lastEyesMidPoint;
+            // Stored again below only for a well placed face, so a face that leaves the middle and
+            // comes back has to settle anew.
+            lastEyesMidPoint = null;
+
+            FaceDetector.Face nearFace = null;
+            int nearFaceCount = 0;
+            boolean hasFarFace = false;
+            for (FaceDetector.Face face : faces) {
+                if (face == null) continue;
+                if (face.eyesDistance() < frameWidth * MIN_EYES_DISTANCE) {
+                    // Small faces are taken as background and do not disturb a near one.
+                    hasFarFace = true;
+                } else {
+                    nearFace = face;
+                    nearFaceCount++;
+                }
+            }
+
+            if (nearFaceCount == 0) {
+                return hasFarFace ? FRAMING_TOO_FAR : FRAMING_NO_FACE;
+            }
+            if (nearFaceCount > 1) {
+                return FRAMING_SEVERAL_FACES;
+            }
+            if (nearFace.eyesDistance() > frameWidth * MAX_EYES_DISTANCE) {
+                return FRAMING_TOO_CLOSE;
+            }
+
+            PointF midPoint = new PointF();
+            nearFace.getMidPoint(midPoint);
+            if (Math.abs(midPoint.x - frameWidth / 2f) > frameWidth * MAX_SIDE_OFFSET
+                    || midPoint.y < frameHeight * MIN_EYES_TOP
+                    || midPoint.y > frameHeight * MAX_EYES_TOP) {
+                return FRAMING_OFF_CENTER;
+            }
+
+            lastEyesMidPoint = midPoint;
+            // The first well placed sample has nothing to be compared with, so it never passes.
+            if (previousMidPoint == null) {
+                return FRAMING_UNSTEADY;
+            }
+            float movement = PointF.length(midPoint.x - previousMidPoint.x, midPoint.y - previousMidPoint.y);
+            return movement > nearFace.eyesDistance() * MAX_MOVEMENT ? FRAMING_UNSTEADY : FRAMING_OK;
+        }
 
         /**
          * Returns the decoded bitmap, which may be null if the bytes cannot be decoded.
@@ -593,13 +693,37 @@
                     break;
 
 
-                case FACE_RECOGNIZING:
+                case FACE_FRAMING:
                     TextView takePhotoHintTV = contextWeakReference.get().findViewById(R.id.takePhotoHintTV);
-                    takePhotoHintTV.setText(LanguageUtil.getLanguageContent("facebrushing", "人脸识别中..."));
+                    // arg1 carries one of the FRAMING_ codes.
+                    takePhotoHintTV.setText(getFramingHint(msg.arg1));
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns the text that tells the user what to correct, or that recognition is running.
+         * No hint names a direction, because the front camera preview is usually mirrored.
+         */
+        private String getFramingHint(int framing) {
+            switch (framing) {
+                case FRAMING_NO_FACE:
+                    return LanguageUtil.getLanguageContent("facenotfound", "未检测到人脸，请正对屏幕");
+                case FRAMING_SEVERAL_FACES:
+                    return LanguageUtil.getLanguageContent("facetoomany", "请确保画面中只有一个人");
+                case FRAMING_TOO_FAR:
+                    return LanguageUtil.getLanguageContent("facetoofar", "请靠近一点");
+                case FRAMING_TOO_CLOSE:
+                    return LanguageUtil.getLanguageContent("facetooclose", "请离远一点");
+                case FRAMING_OFF_CENTER:
+                    return LanguageUtil.getLanguageContent("facenotcentered", "请将人脸移到画面中间");
+                case FRAMING_UNSTEADY:
+                    return LanguageUtil.getLanguageContent("faceholdstill", "请保持不动");
+                default:
+                    return LanguageUtil.getLanguageContent("facebrushing", "人脸识别中...");
+            }
+        }
     }
 }
